Mercator's forward projection takes the plain difference between a longitude and the central meridian. On a map centred on 180 degrees, a point at -170 therefore lands almost a full world width to the west instead of just east of centre. Callers should be able to ask for eastings measured the shorter way round. Existing forward calls must keep returning what they return today.

The easting in forward is m_Ellipsoid.a() times rlon minus centralMeridianRad, with nothing that brings the difference back into half a turn. That is harmless while the map is centred near 0 and longitudes run from -180 to 180. It goes wrong once the central meridian moves towards the antimeridian, because neighbouring points on the ground then get differences that are a full turn apart. CoordSys builds this projection with whatever central meridian its parameters hold, in degrees, so a Pacific-centred map is an ordinary case.

With a central meridian of 180 degrees and a point at -170, the difference today is -350 degrees, about -6.109 radians, so x is about -6.109 times the semi-major axis. Its neighbour at 170 gets -10 degrees, about -0.1745 times the axis. With wrapping asked for, -350 becomes 10 degrees and x about 0.1745 times the axis, so the two points sit symmetrically around the centre. A point at 180 on a map centred on 0 has a difference of exactly pi either way and does not move.

I want this to be a choice made per call, through a forward that takes one more boolean, with the present signature passing false. Wrapping unconditionally would change results for anyone who deliberately passes longitudes beyond half a turn, for instance to draw a line continuously across the map edge. A flag stored on the projection is the other option, but then two projections with the same meridian could project differently, and the equality checks and any saved form would probably have to learn about it. An argument avoids that. The cost is that code holding only the general projection type has to reach for Mercator to use it.

Math.IEEEremainder by two pi suits the reduction because it gives the remainder nearest zero and is exact. A difference already within half a turn comes back untouched, and both -pi and pi stay on their own side, so a world outline keeps its two distinct edges. Where degrees converted to radians fall a rounding error beyond half a turn, the point lands on the opposite edge, which is still a valid position for it. A line crossing the new seam will jump from one edge to the other, so the description should say that splitting it is up to the caller. It should also say that converting back can give a longitude a full turn away from the source value, since the shift is not recorded in the easting.

The northing comes from the sine of rlat and does not depend on the longitude difference, so it needs no attention. Tests should pin the -170 on 180 case in both modes, identical output from the old signature and an explicit false, and unchanged eastings for -180 and 180 on a map centred on 0. A longitude of 370 on that map, wrapped, should match 10 within rounding.

@@ -3,7 +3,8 @@
  * meridian. The constructor or init stores the central meridian and calls computeConstants, which
  * caches its radian form, half the semi-major axis and the latitude series inverse needs. forward
  * and inverse work in radians and ellipsoid units, converting at the edges, and add no false
- * offsets.
+ * offsets. On request, forward measures longitude the shorter way round from the central meridian;
+ * by default it takes the plain difference.
  */
 package com.zalberio.coordsys.proj;
 
@@ -126,14 +127,33 @@
     }
 
     /**
-     * Easting is a * (lon - central meridian), so 0 lies on the central meridian.
+     * Easting is a * (lon - central meridian), so 0 lies on the central meridian. The difference is
+     * not wrapped: longitudes a full turn apart give different eastings.
      */
     public void forward(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+        forward(src, srcoff, dst, dstoff, numpts, false);
+    }
+
+    /**
+     * As the five-argument forward, but with wrapLongitude set each point is placed the shorter way
+     * round from the central meridian, so eastings stay within pi * a on either side of it.
+     * Points exactly half a turn away keep the side they are given on. A line that crosses the
+     * meridian opposite the centre jumps between the map edges and has to be split by the caller.
+     * Projecting a wrapped easting back can give a longitude a full turn away from the source one.
+     */
+    public void forward(double[] src, int srcoff, double[] dst, int dstoff, int numpts,
+                        boolean wrapLongitude) {
         while (numpts-- > 0) {
             double rlon = AngularUnit.radian.convert(src[(srcoff++)], m_AngularUnit);
             double rlat = AngularUnit.radian.convert(src[(srcoff++)], m_AngularUnit);
 
-            double x = m_Ellipsoid.a() * (rlon - centralMeridianRad);
+            double dlon = rlon - centralMeridianRad;
+            if (wrapLongitude) {
+                // The remainder nearest 0; differences within half a turn come back unchanged.
+                dlon = Math.IEEEremainder(dlon, 2.0D * Math.PI);
+            }
+
+            double x = m_Ellipsoid.a() * dlon;
             double y;
             double v0 = Math.sin(rlat);
 
